Creating a video summary by hand means passing eleven positional arguments to the full constructor. Episode count, region and content area are all ints, and video id, title and browse text are all Strings, so swapping two of them compiles and quietly stores wrong data. The class's own comment already admits this. I want a way to build an instance where every value is named at the call site, can be given in any order, and leaves unset values at the same defaults as the empty constructor. The existing constructors must keep working unchanged for the persistence code.

Today the class can be created in two ways. The no-argument constructor leaves every field at its Java default. The eleven-argument constructor assigns its parameters to the fields in declaration order. The javadoc above that constructor says plainly that episode count, region and content area are int parameters sitting apart from each other, so putting one in the wrong slot still compiles. The same is true of the String parameters video id, title and total browse. The only other option is the no-argument constructor followed by eleven setter calls. That works, but it is verbose, and it leaves a half-filled object in between.

The persistence layer depends on the positional constructor. It calls new VideoSimpleInfo( with the cursor columns in order, then uses setId, setEpisodesAmount, setRegion and the other setters and getters. So the constructor signature and every accessor name must stay exactly as they are. What I add has to sit beside them.

A nested builder fits best. A static builder() method returns a Builder with one fluent method per field. Each method is named like the existing setter without the set prefix: id, videoId, title, thumbnail, episodesAmount, duration, onlyForVip, totalBrowse, region, previewFile and contentArea. build() passes the collected values into the eleven-argument constructor in declaration order. That keeps the mapping in one place, and the builder cannot drift from what the constructor already does.

I considered two alternatives. Static factories with fewer parameters would just shift the ordering problem to a shorter list. Wrapper types for region and content area would change the getters that the DAO binds with bindLong, so they are out. The builder leaves every existing signature alone.

The Builder constructor is private, so the only entry point is builder(). The Builder's fields start at null, 0 and false, exactly like a VideoSimpleInfo made with the no-argument constructor. That means an unset value in the builder gives the same result as never calling the matching setter. The accessors are written as one-line methods returning this, matching the compact one-line style of the file's getters and setters.

Here is a concrete example. Today, new VideoSimpleInfo(1L, "v1", "Title", null, 7, 3600L, false, "5k", 12, null, 2), written by someone who meant 12 episodes and region 7, compiles and yields getEpisodesAmount() of 7 and getRegion() of 12. With builder().id(1L).videoId("v1").title("Title").region(7).episodesAmount(12).duration(3600L).totalBrowse("5k").contentArea(2).build(), getEpisodesAmount() returns 12 and getRegion() returns 7, even though region was given first. A second example: builder().videoId("v2").build() gives getVideoId() of "v2", getId() of null, getEpisodesAmount() of 0 and isOnlyForVip() of false. These are the same values the no-argument constructor followed by setVideoId("v2") would give.

There are a few edge cases. build() does not copy the thumbnail or preview file objects. Two instances built from the same builder share those references, just as two instances given the same object through setters would. A builder may be reused, and each build() returns a fresh instance. The transient daoSession is not something the builder knows about. Any instance it produces still has no session until attachDaoSession is called, which is the same situation as with either constructor. I say all of this in the Builder's javadoc so nobody expects deep copies or an attached session.

Two comments need updating. The class header says the full constructor fills each field in declaration order. It stays accurate, but I extend it to mention that builder() offers the same by name, and I keep the statement that the class has no behaviour beyond storage, which remains true. The constructor's javadoc gains a pointer that code outside the persistence layer should prefer builder(). The DAO code probably does not need to change, since it only uses the positional constructor, the accessors and attachDaoSession, which I leave untouched. No import is needed because ThumbnailInfo, AccountInfo and the nested class are already in scope.

A test should pin down a few things. Every builder method should land in the getter of the same name; one instance with distinct values for all eleven fields checked against all eleven getters covers that. Calling order should not matter, so region before episodesAmount must give the same result as the reverse. An empty builder().build() should match new VideoSimpleInfo() field by field. Two build() calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one video: ids, title, thumbnail, episode count, duration, VIP flag, browse
  * count text, region, preview file and content area. The full constructor fills each field in
- * declaration order, and the getters and setters expose them under prefix-free names. It has no
+ * declaration order, builder() offers the same by name, and the getters and setters expose them
+ * under prefix-free names. It has no
  * behaviour of its own beyond storage, so any value set is returned unchanged.
  */
 package app.video.core.data.info;
@@ -36,8 +37,18 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so the int values and the
+     * String values cannot be swapped silently. Values left unset keep the same defaults as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The eleven arguments map one-to-one onto the fields in declaration order. The int parameters
-     * episode count, region and content area sit apart, so misplacing one still compiles.
+     * episode count, region and content area sit apart, so misplacing one still compiles; code
+     * outside the persistence layer should prefer builder(), which names every value.
      */
     public VideoSimpleInfo(Long toonid, String toonmVideoId, String toonmTitle, ThumbnailInfo toonmThumbnail, int toonmEpisodeAmount, long toonmDuration, boolean toonmIsOnlyForVIP, String toonmTotalBrowse, int toonmRegion, AccountInfo toonmPreviewFile, int toonmContentArea) {
         this.toonid = toonid;
@@ -80,4 +91,43 @@
     public void setContentArea(int toonmContentArea) { this.toonmContentArea = toonmContentArea; }
 
     public void attachDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
+
+    /**
+     * Collects values by name, in any order, and hands them to the full constructor in declaration
+     * order. A builder may be reused; each build call returns a new instance sharing the same
+     * thumbnail and preview file references. No DAO session is set, so it must still be attached.
+     */
+    public static final class Builder {
+        private Long id;
+        private String videoId;
+        private String title;
+        private ThumbnailInfo thumbnail;
+        private int episodesAmount;
+        private long duration;
+        private boolean onlyForVip;
+        private String totalBrowse;
+        private int region;
+        private AccountInfo previewFile;
+        private int contentArea;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder videoId(String videoId) { this.videoId = videoId; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder thumbnail(ThumbnailInfo thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder episodesAmount(int episodesAmount) { this.episodesAmount = episodesAmount; return this; }
+        public Builder duration(long duration) { this.duration = duration; return this; }
+        public Builder onlyForVip(boolean onlyForVip) { this.onlyForVip = onlyForVip; return this; }
+        public Builder totalBrowse(String totalBrowse) { this.totalBrowse = totalBrowse; return this; }
+        public Builder region(int region) { this.region = region; return this; }
+        public Builder previewFile(AccountInfo previewFile) { this.previewFile = previewFile; return this; }
+        public Builder contentArea(int contentArea) { this.contentArea = contentArea; return this; }
+
+        public VideoSimpleInfo build() {
+            return new VideoSimpleInfo(id, videoId, title, thumbnail, episodesAmount, duration,
+                    onlyForVip, totalBrowse, region, previewFile, contentArea);
+        }
+    }
 }
